Joining a Zoom meeting while another one is active gives up the active meeting too early. If the new meeting's id turns out to be invalid, or the user lookup fails or is cancelled, the caller gets an exception, but the old meeting has already been left and reported as dismissed. A failed join should leave the active meeting and the tracker untouched, with the same exceptions as today. The choice between returning to a meeting and leaving one should also reflect what is active when the switch happens, not before the user lookup.

The problem is the order of steps in joinMeeting. After initializer.initialize() it fetches the meeting service once and decides immediately. If the requested meeting is current, it returns to it. If there is any other meeting service, it calls tracker.onDismiss() and leaveCurrentMeeting. Only after that does it call zoomUser.fetchZoomUser() and validate meeting.meetingId. Both of those later steps can end the call with an exception, and by then the old meeting is gone.

Suppose the user is in meeting "123" and joinMeeting is called with the id "0". Under the present lines the service is not null and "123" is not the requested meeting, so the tracker receives onDismiss and "123" is left. The user is then fetched, "0".toLong() > 0 is false, and error() throws IllegalStateException with the text "Unable to join zoom meeting: invalid meetingId '0'". The user ends up in no meeting at all, because of an id that could never have been joined. With the id "abc" the result is the same, except that toLong throws NumberFormatException.

With the new order, the same call with "0" finds that "0" is not current, fetches the user, and then fails in checkMeetingId with the same IllegalStateException and the same text. Neither onDismiss nor leaveCurrentMeeting has been called at that point, so "123" continues. For a valid id such as "456", the tracker still receives onDismiss for the old meeting and then onLaunch for the new one, with the join call between them.

The user lookup matters as much as the id. fetchZoomUser() has a nullable result, and a null already falls back to the KEY_NAME preference and then to "attendee", so a missing user is no obstacle. It may still throw, though, and since it probably suspends on some kind of request, the caller's coroutine can be cancelled while it waits. In both cases the present code has already left the active meeting. Moving the leave step behind the lookup covers these cases without any extra error handling.

The smallest alternative is to validate the id at the top and leave the rest alone. That fixes the "0" and "abc" cases but not a failed or cancelled lookup, which has the same cause. Another alternative is to catch the failure and rejoin the old meeting. That would need its password and its details, which joinMeeting does not have, and it would still interrupt the user. Doing everything that can fail before the leave is simpler and covers more.

Postponing the leave introduces a question of its own. The lookup suspends, and Dispatchers.Main.immediate does not stop another coroutine from running on the main thread in the meantime. A meetingService value read before the lookup could therefore be stale afterwards: the user may have left the old meeting, or a second joinMeeting call may have got further. I do not want to act on that old value, so the service is looked up again after the lookup.

That second check has to ask both questions again. If the requested meeting has become the current one during the lookup, the right response is to bring it to the front, exactly as the early check does, and not to leave it and join it again. If some other meeting service exists, it is dismissed and left. Because the "return to it if it is current" step is now needed twice, I put it in a private helper, returnToCurrentMeeting, which returns true when it has brought the meeting forward. The early check stays, since it saves a pointless lookup and keeps the current meeting out of the id validation, as today.

This does not make overlapping joins fully exclusive. Two calls can still interleave if leaveCurrentMeeting suspends, which it probably does. Serialising whole calls is a separate decision, and I do not need it to stop a failed join from ending a good meeting.

I want callers to see the same failures as before. The id check therefore stays after the user lookup instead of moving ahead of it, so if both would fail, the lookup's exception is still the one that surfaces. The check itself moves into checkMeetingId, which uses the standard check function. That function throws IllegalStateException just as error() does, and the message keeps its wording. The non-numeric case still fails inside toLong. The constructor does not change either, so the ZoomModule binding that passes four get() calls still compiles.

One consequence of the new order needs checking. Today the user lookup sits between leaving the old meeting and joining the new one, so it happens to give the SDK some time to finish leaving. After the change, the join follows leaveCurrentMeeting directly. That is safe if leaveCurrentMeeting waits until the meeting has really ended, which its use here suggests, but it still has to be confirmed. If it only requests the leave, the wait belongs in that function, since relying on the duration of an unrelated lookup was never a guarantee.

A failure of the join call itself remains possible after the old meeting has been left. I accept that, because the switch has to happen at some point and the current code already leaves first and joins second. The new KDoc on joinMeeting therefore promises only what holds: failures before the switch leave the active meeting alone. The header comment also needs adjusting, because it describes the leave as a direct reaction to an existing meeting service and says nothing of the preparation that now precedes it.

Tests should pin down the order of calls, not just the exceptions. With another meeting active, the ids "0", "-5" and "abc" should throw and record neither onDismiss nor a leave, and the same should hold when fetchZoomUser() throws or is cancelled. A valid id should produce onDismiss, leave, join and onLaunch in that order. One more case should make the requested meeting current while the lookup is suspended, and expect returnToMeeting with no onDismiss and no onLaunch from that call.

@@ -1,8 +1,9 @@
 /*
  * Joins, rejoins and leaves Zoom meetings through the Zoom SDK, and exposes the meeting status as
  * a flow of ZoomState values. Each SDK call is switched to Dispatchers.Main.immediate. joinMeeting
- * initializes the SDK first. If a meeting service already exists, it either returns to that
- * meeting or reports a dismissal to the tracker and leaves before joining. observeMeetingState
+ * initializes the SDK first. If the requested meeting is already current, it returns to it.
+ * Otherwise it fetches the user and checks the meeting id, and only then reports a dismissal to
+ * the tracker and leaves any other meeting before joining. observeMeetingState
  * builds on the shared state flow, forcing DISCONNECTED for any meeting other than the current
  * one.
  */
@@ -33,6 +34,11 @@
     private val tracker: ZoomListener,
     private val preferences: AppPreferences,
 ) : ZoomRepository {
+    /**
+     * An active meeting is only left once everything needed for the new one is ready. If the user
+     * lookup fails or is cancelled, or the meeting id is invalid, this throws while the active
+     * meeting goes on and the tracker gets no onDismiss.
+     */
     override suspend fun joinMeeting(
         context: Context,
         meeting: ZoomMeeting,
@@ -40,43 +46,37 @@
         withContext(Dispatchers.Main.immediate) {
             initializer.initialize()
 
-            val meetingService = getMeetingService(ZoomSDK.getInstance())
-
-            when {
-                // When the requested meeting is already the current one, it is brought back to the
-                // front and the method returns early, so the tracker gets no second onLaunch.
-                meetingService != null && isCurrentMeeting(meetingService, meeting.meetingId) -> {
-                    meetingService.returnToMeeting(context)
-                    return@withContext
-                }
-                // A different meeting is active: the tracker is told it was dismissed and that
-                // meeting is left before the new join.
-                meetingService != null -> {
-                    tracker.onDismiss()
-
-                    leaveCurrentMeeting(ZoomSDK.getInstance(), context)
-                }
-            }
+            // When the requested meeting is already the current one, it is brought back to the
+            // front and the method returns early, so the tracker gets no second onLaunch.
+            if (returnToCurrentMeeting(context, meeting.meetingId)) return@withContext
 
             val userInfo = zoomUser.fetchZoomUser()
             // The display name comes from the fetched user, then the stored KEY_NAME preference,
             // and finally the literal "attendee".
             val userName = userInfo?.username ?: preferences.getString(KEY_NAME, null) ?: "attendee"
 
-            when {
-                // A non-numeric id makes toLong throw. An id such as "0" or "-5" reaches error()
-                // and throws IllegalStateException. onLaunch is only reported after the join call.
-                meeting.meetingId.toLong() > 0 -> {
-                    joinMeeting(ZoomSDK.getInstance(), context) { params, _ ->
-                        params.displayName = userName
-                        params.meetingNo = meeting.meetingId
-                        params.password = meeting.meetingPassword
-                    }
+            checkMeetingId(meeting.meetingId)
 
-                    tracker.onLaunch(meeting)
-                }
-                else -> error("Unable to join zoom meeting: invalid meetingId '${meeting.meetingId}'")
+            // Fetching the user can suspend, so the active meeting may have changed since the
+            // first check. It is looked up again here.
+            if (returnToCurrentMeeting(context, meeting.meetingId)) return@withContext
+
+            // A different meeting is active: the tracker is told it was dismissed and that
+            // meeting is left before the new join.
+            if (getMeetingService(ZoomSDK.getInstance()) != null) {
+                tracker.onDismiss()
+
+                leaveCurrentMeeting(ZoomSDK.getInstance(), context)
             }
+
+            joinMeeting(ZoomSDK.getInstance(), context) { params, _ ->
+                params.displayName = userName
+                params.meetingNo = meeting.meetingId
+                params.password = meeting.meetingPassword
+            }
+
+            // onLaunch is only reported after the join call.
+            tracker.onLaunch(meeting)
         }
     }
 
@@ -96,6 +96,18 @@
             val meetingService = getMeetingService(ZoomSDK.getInstance())
             meetingService != null && isCurrentMeeting(meetingService, meetingId)
         }
+    }
+
+    /**
+     * Brings the given meeting back to the front if it is the current one, and returns whether it
+     * was. Any other meeting is left alone. Call it on the main dispatcher.
+     */
+    private suspend fun returnToCurrentMeeting(context: Context, meetingId: String): Boolean {
+        val meetingService = getMeetingService(ZoomSDK.getInstance())
+        if (meetingService == null || !isCurrentMeeting(meetingService, meetingId)) return false
+
+        meetingService.returnToMeeting(context)
+        return true
     }
 
     /**
@@ -154,6 +166,16 @@
         }.distinctUntilChanged().flowOn(Dispatchers.Main.immediate)
     }
 
+    /**
+     * A non-numeric id makes toLong throw. An id such as "0" or "-5" fails the check and throws
+     * IllegalStateException.
+     */
+    private fun checkMeetingId(meetingId: String) {
+        check(meetingId.toLong() > 0) {
+            "Unable to join zoom meeting: invalid meetingId '$meetingId'"
+        }
+    }
+
     private companion object {
         const val TAG = "Zoom"
 
